The video list's filter breaks or misbehaves on several inputs that a subclass can easily give it. The extra selection is pasted straight after the base condition. Leaving out the leading " AND " produces broken SQL. A null value appends the text "null". A condition containing OR escapes the "not excluded" rule, so excluded videos come back. A second call to the filter after the list is loaded is silently ignored. The filter should accept these forms, refuse the ones that cannot narrow the list, and reload when it really changes.

Today `applyFilter` builds its selection by plain concatenation. The base condition `_data != '' AND excluded == 0` is followed directly by `extraSelection`. Nothing checks what `extraSelection` holds. The doc comment on the field states the contract: a non-empty value must begin with its own connector. Nothing enforces that contract, and a slip only shows up later as a failing query inside the loader.

Take `extraSelection = "duration > 0"`, without the connector. Today the selection comes out as `_data != '' AND excluded == 0duration > 0`. That is not valid SQL, and the CursorLoader query fails. If a subclass sets the field to null, the result ends in `== 0null`, which is broken in the same way.

The quieter case is precedence. With `" AND duration > 0 OR title = 'x'"` the concatenated selection is read as `(base AND duration > 0) OR title = 'x'`. Any row titled x is listed even if it is marked excluded, or even if its path is empty. The class doc says a subclass narrows the list with `extraSelection`, so this widening is never what a subclass means.

The last gap is already admitted in the comment beside `initLoader`. Loader 0 is reused, `onCreateLoader` is not called again, and a selection changed by a later `applyFilter` call is never used. `CameraFragment` overrides `applyFilter` and calls the super method. That makes `applyFilter` the natural hook for a subclass that wants to refilter, and right now refiltering does nothing.

For the selection I want one private builder. It always joins the base and the extra part with AND and puts the extra part in parentheses. The steps are: trim the value, and treat null or blank as no extra condition. Strip a leading AND in any case. Reject a leading OR with an `IllegalArgumentException`, because an OR connector can only widen the list. Reject a connector with nothing after it. Then return `base AND (rest)`. The parentheses are what keep an OR inside the condition from reaching past the base condition.

Keyword detection needs care. A condition can start with a column name such as `order_index` or `android_id`, and a simple case-insensitive prefix test would take those for OR or AND. So a small static helper matches the keyword case-insensitively with `regionMatches`. It then requires the match to end the string, or to be followed by whitespace or an opening parenthesis. `"AND(x = 1)"` is stripped correctly, and `"ordering = 2"` is left whole.

I considered two other ways. One is to keep the field "as-is" and only document it better, but the code would still turn a common mistake into a background query crash. The other is to reject any value without a leading AND. That is stricter than needed: a bare condition has only one sensible reading inside a fragment that narrows, so adding AND for it is safe. Throwing for a leading OR is different. Guessing could either hide excluded rows the caller meant to show or show rows the exclude feature promises to hide. Failing at once, with the offending value in the message, surfaces that mistake in `onActivityCreated` and not on the loader thread.

Reloading on a second call has to tell a real change apart from a fresh fragment instance. After a configuration change the new instance starts with `selection` null. Its LoaderManager still holds the retained loader 0, which was built with the same selection, and `initLoader` reconnects to it without querying again. So I keep the previous selection in a local. I call `restartLoader` only when there was a previous selection in this instance and it differs from the new one. Every other case goes to `initLoader`, exactly as now. A repeated call with an unchanged filter therefore costs nothing. Before restarting, I hide the list with `setListShown(false)`, guarded by `getView() != null` because that call needs the content view. The progress indicator then shows during the reload, and `onLoadFinished` shows the list again as it does after the first load.

Some examples, with the default empty `extraSelection`. Before and after, the selection is `_data != '' AND excluded == 0`, so the comment that describes this stays true. I only widen it to mention blank values too. With `" AND duration > 0"`, the selection is `... AND duration > 0` today and `... AND (duration > 0)` afterwards, and both return the same rows. With `"duration > 0"` it is invalid today and `... AND (duration > 0)` afterwards. With `" AND duration > 0 OR title = 'x'"` it widens today and afterwards becomes `... AND (duration > 0 OR title = 'x')`, which keeps excluded rows out. With `" OR duration > 0"` it widens today and throws afterwards.

Several comments become false and have to change. The field doc stops saying the value is appended as-is. The header comment says `applyFilter` starts loader 0 and that the selection must be set before `initLoader`, so it must mention the restart and speak of the loader starting in general. The comment beside `initLoader` turns into the explanation of why the restart branch exists. The `applyFilter` doc gains a sentence on reloading. `onCreateLoader` still reads the `selection` field, so it needs no change. The same holds for the long-press exclude path, which relies on the base condition being kept, and it now always is.

Callers keep working. `CameraFragment` sets its filter before calling `super.applyFilter(savedInstanceState)`, and a value written with a leading " AND " and a single condition yields the same rows as before. Only a value that mixed OR into the extra part gets a different, narrower result, and that difference is the point of the task. `MainActivity` only names the class, so nothing changes there. The public `applyFilter` signature and the protected field stay as they are.

A test should pin down the builder's outputs for null, empty, whitespace-only, a bare condition, a leading "and" in lower case, `"AND(x = 1)"`, and a column such as `order_index = 1`, which must not be treated as OR. It should also pin down the exceptions for `" OR x = 1"` and for `" AND "` alone. On the loader side, it should check that a second `applyFilter` call with a different `extraSelection` makes `onCreateLoader` run again with the new selection. A second call with the same value, and the first call on a recreated fragment, must not trigger a restart.

@@ -1,8 +1,9 @@
 /*
  * Lists the provider's video rows through a CursorLoader into a SimpleCursorAdapter that shows
  * title and duration. onActivityCreated builds the adapter, hides the list, wires the long-press
- * exclude dialog and only then calls applyFilter, which fixes the selection and starts loader 0.
- * The selection must be set before initLoader because onCreateLoader reads it. onLoadFinished
+ * exclude dialog and only then calls applyFilter, which builds the selection and starts loader 0,
+ * or restarts it when a later call changes the selection. The selection must be set before the
+ * loader starts because onCreateLoader reads it. onLoadFinished
  * swaps the cursor in and shows the list. A tap reads the row's file path and opens it in
  * DemoMovieView, and the options menu opens ExcludedFileList.
  */
@@ -41,8 +42,9 @@
 public class BaseVideoFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 	private static final int MENU_EXCLUDED_FILES = 1;
 	/**
-	 * Appended as-is after the base condition, so a non-empty value must begin with its own
-	 * connector, such as " AND " followed by a condition.
+	 * A further condition that narrows the list. It is joined to the base condition with AND and
+	 * kept in parentheses, so it may begin with " AND " or leave the connector out. A null or blank
+	 * value adds nothing, and a leading OR, which would widen the list, is rejected.
 	 */
 	protected String extraSelection = "";
 	private String selection;
@@ -50,14 +52,62 @@
 
 	/**
 	 * Sets up the loader with the base selection and extraSelection, which a subclass sets first.
+	 * A later call that changes the selection reloads the list with the new one.
 	 */
 	public void applyFilter(final Bundle savedInstanceState) {
-		// With the default empty extraSelection this gives "_data != '' AND excluded == 0", which
+		final String previous = selection;
+		// With an empty or blank extraSelection this gives "_data != '' AND excluded == 0", which
 		// keeps rows that have a path and are not excluded.
-		selection = MediaColumns.DATA + " != '' AND " + "excluded" + " == 0" + extraSelection;
-		// initLoader reuses a loader that already has id 0, so onCreateLoader is not called again
-		// and a selection changed by a later applyFilter call is not used.
-		getLoaderManager().initLoader(0, null, this);
+		selection = buildSelection();
+		if (previous != null && !previous.equals(selection)) {
+			// initLoader would reuse the loader that already has id 0 without calling
+			// onCreateLoader, so the changed selection would never be used.
+			if (getView() != null) {
+				setListShown(false);
+			}
+			getLoaderManager().restartLoader(0, null, this);
+		} else {
+			// The first call in this instance, or one that keeps the selection: initLoader starts
+			// loader 0 or reconnects to the one kept across a configuration change.
+			getLoaderManager().initLoader(0, null, this);
+		}
+	}
+
+	/**
+	 * Joins the base condition and extraSelection with AND. A leading AND is dropped and the rest
+	 * is put in parentheses, so that an OR inside it cannot reach past the base condition.
+	 */
+	private String buildSelection() {
+		final String base = MediaColumns.DATA + " != '' AND " + "excluded" + " == 0";
+		String extra = extraSelection == null ? "" : extraSelection.trim();
+		if (extra.length() == 0) {
+			return base;
+		}
+		if (startsWithKeyword(extra, "AND")) {
+			extra = extra.substring("AND".length()).trim();
+		} else if (startsWithKeyword(extra, "OR")) {
+			throw new IllegalArgumentException("extraSelection may only narrow the list: " + extraSelection);
+		}
+		if (extra.length() == 0) {
+			throw new IllegalArgumentException("extraSelection has no condition after its connector: "
+					+ extraSelection);
+		}
+		return base + " AND (" + extra + ")";
+	}
+
+	/**
+	 * Whether text begins with keyword, in any case, as a whole word, so that a column name that
+	 * merely starts with the same letters is not taken for a connector.
+	 */
+	private static boolean startsWithKeyword(final String text, final String keyword) {
+		if (!text.regionMatches(true, 0, keyword, 0, keyword.length())) {
+			return false;
+		}
+		if (text.length() == keyword.length()) {
+			return true;
+		}
+		final char next = text.charAt(keyword.length());
+		return Character.isWhitespace(next) || next == '(';
 	}
 
 	@Override
